The backup screen leaves no trace of how it moves between its pages. When a back press does something surprising, nothing shows whether a page handled it, whether a page was asked and declined, or whether the default handling ran because no page was registered, as happens after the screen is recreated. A page replaced after the activity state has been saved may also vanish silently. We want log output that explains each page change and each back press, and warns about that risky replacement, without changing navigation and without writing out device identifiers.

The back key is where this activity is hardest to follow. onBackPressed tests a single condition: if backHandler is null, or its handleBackPressed returns false, super.onBackPressed runs. Three different situations sit behind that one test: nobody registered, somebody registered and declined, or somebody consumed the press. From outside, the first two look identical and none of them leaves any record.

The handler state itself makes this worse. showDevContent points backHandler at the new content fragment, while onBackPressed never clears it when the default handling runs. If that handling pops the content fragment, the field can still refer to a fragment that is no longer in the activity, and the next press goes to it first. I don't want to alter that rule here, because it decides what a press does. I do want the log to make it obvious.

Recreation is the other quiet case. onCreate only creates the device list and touches backHandler when savedInstanceState is null. On a restored start nothing in that method assigns the handler, so it stays null even if a content page comes back on screen, and that page gets no say in the next press. One line per start, saying whether it is fresh or restored, gives the later lines their context.

I describe the state in one private helper that reports the handler's class name and the back stack count, and every debug message uses it. Building the text separately in each method would be shorter at first, but the wording would drift and the lines would be harder to compare. The helper also marks the handler as not added when it is the current content fragment and isAdded is false, which is exactly the leftover case above.

Timing matters for where the helper is called. A fragment transaction is normally carried out after commit returns, so a description taken at the end of showDevContent would call the brand-new fragment not added and give the old count. That would be misleading. I therefore log on entry to the navigation methods and word it as the state being left, which is accurate at that moment.

In onBackPressed I take the description before asking the handler, because the handler may navigate while it runs. The handler must still be asked exactly once, since asking may have effects of its own, so its answer goes into a local boolean that both the log and the branch use. The short-circuit on null stays, and super.onBackPressed still runs in precisely the cases it does today. Its message is written before the super call, so the record exists even if that call ends the activity.

Take a restored activity with one back stack entry and a back press. Today onCreate and onBackPressed write nothing and the default handling runs. With the logging, the start gives "onCreate: restored, handler=none, backStack=1" and the press gives "onBackPressed: default handling, handler=none, backStack=1". For a leftover handler that declines with an empty back stack, the press reads "onBackPressed: default handling, handler=BackUpDevContentFragment (not added), backStack=0", which names the odd state directly.

replaceDevContent deserves a louder message. Its own comment says commitAllowingStateLoss runs even after state is saved and that the change may then be lost on restore, so the call succeeds and nobody is told. I want a warning there. The fragment manager can answer that question in newer library versions, but I have not established which version this project builds against, so I keep a small boolean in the activity: onSaveInstanceState sets it, and onStart clears it before calling super, so that fragments starting inside that call do not trigger a false warning.

The parameter names in that method are a trap for logging. They are path and devId, but the comment says the device id comes first and the brand second, and the device list does call it with getId and then getBrand. Printing the parameters under their own names would label a brand as a device id. I label them by position instead and extend the comment to say so. The names can stay, since renaming them has nothing to do with diagnostics.

I keep identifiers out of the output. For a call with "42" and "brandA" from a fresh list, nothing is written today; the new line is "replaceDevContent: hasId=true, brand=brandA, leaving handler=none, backStack=0". Whether an id arrived at all is what helps when a content page turns up empty, so a present-or-null flag is enough. showDevContent treats both of its arguments the same way, because I have no firm grounds for calling the second one harmless.

Ordinary messages go out at debug level and only the state-loss case is a warning, so it stands out. A test should pin that a press asks the handler once, that a true answer suppresses the default handling, and that null or false lets it run. It should also check that the warning appears when a replacement follows onSaveInstanceState and is absent after the next onStart. The message texts themselves are for people to read, so I would assert on the level and the method name rather than the full wording.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyvolio.timealbum.R;
 import com.cyvolio.timealbum.tools.LoginNavigator;
@@ -24,7 +25,12 @@
  */
 public class BackupConsumeActivity extends TABaseActivity {
 
+    private static final String TAG = "BackupConsumeActivity";
+
     private static String devContentFragmentTag = "devContentFragment";
+
+    // True from onSaveInstanceState until the next onStart; only used to warn in the log.
+    private boolean stateSaved;
 
     BackUpDevListFragment devListFragment;
     BackUpDevContentFragment devContentFragment;
@@ -42,10 +48,28 @@
             devListFragment = new BackUpDevListFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.container, devListFragment).commit();
             backHandler = null;
+            Log.d(TAG, "onCreate: fresh start, " + describeNavigation());
+        } else {
+            Log.d(TAG, "onCreate: restored, " + describeNavigation());
         }
     }
 
+    @Override
+    protected void onStart() {
+        // Cleared first, since fragments may navigate while super starts them.
+        stateSaved = false;
+        super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     public void showDevContent(String devId, String devFile) {
+        Log.d(TAG, "showDevContent: hasId=" + (devId != null) + ", hasFile=" + (devFile != null)
+                + ", leaving " + describeNavigation());
         devContentFragment = BackUpDevContentFragment.newInstance(devId, devFile);
         // Lets the content fragment consume back presses before the back stack pops it.
         backHandler = devContentFragment;
@@ -57,11 +81,34 @@
 
     @Override
     public void onBackPressed() {
+        // Described first, since the handler may navigate while it runs.
+        String state = describeNavigation();
+        boolean consumed = backHandler != null && backHandler.handleBackPressed();
+        if (consumed) {
+            Log.d(TAG, "onBackPressed: consumed by handler, " + state);
+            return;
+        }
         // The default handling, popping the back stack or finishing, runs unless a handler is set
         // and returns true.
-        if (backHandler == null || !backHandler.handleBackPressed()) {
-            super.onBackPressed();
+        Log.d(TAG, "onBackPressed: default handling, " + state);
+        super.onBackPressed();
+    }
+
+    /**
+     * Describes the back handler and the back stack for the log. Pending transactions are not
+     * counted, so navigation methods call this before they change anything.
+     */
+    private String describeNavigation() {
+        String handler = "none";
+        if (backHandler != null) {
+            handler = backHandler.getClass().getSimpleName();
+            // The handler is kept when its fragment is popped, so it can outlive the page.
+            if (backHandler == devContentFragment && !devContentFragment.isAdded()) {
+                handler += " (not added)";
+            }
         }
+        return "handler=" + handler
+                + ", backStack=" + getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /**
@@ -77,6 +124,7 @@
     }
 
     public void showChooseAlbum(ChooseAlbumConfigure chooseAlbumConfigure) {
+        Log.d(TAG, "showChooseAlbum: leaving " + describeNavigation());
         chooseAlbumFragment = BackupChooseAlbumFragment.newInstance(chooseAlbumConfigure);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -89,11 +137,17 @@
 
     public void replaceDevContent(String path, String devId) {
         // The caller passes the device id first and its brand second, which is the factory's order.
+        // The log labels follow that order, not the parameter names.
+        Log.d(TAG, "replaceDevContent: hasId=" + (path != null) + ", brand=" + devId
+                + ", leaving " + describeNavigation());
         devContentFragment = BackUpDevContentFragment.newInstance(path, devId);
         backHandler = devContentFragment;
 
         // replace empties the container and skips the back stack; commitAllowingStateLoss runs
         // even after state is saved, though the change may then be lost on restore.
+        if (stateSaved) {
+            Log.w(TAG, "replaceDevContent: state already saved, page may be lost on restore");
+        }
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.container, devContentFragment)
